When a modified field or method has a changed signature, the report only lists bare pairs such as " from int to long;". A reader can't tell whether that was the return type, the field's type or which parameter changed. A changed parameter count only shows up indirectly, as "nothing" on one side. If the raw signatures differ but no decoded type does, the line is left empty after its prefix. Each reported type change should say what it applies to, and a signature change should never produce an empty explanation.

Today `getDiffDescription` handles a modified entry whose `isSignatureChanged()` is true like this. It appends `MOD_FIELD_OR_METHOD_SIGNATURE_REPORT_PREFIX`, asks `getTypeChanges` for the differences, and then writes each difference as " from X to Y;". `getTypeChanges` builds `String[2]` pairs of old and new type text. First comes the part after the last ')' (the return type for a method). For methods it then adds one pair for each argument position whose `toString()` differs. A position missing on one side is filled in as "nothing".

The weakness is that the pairs carry no position. Take a method going from (I)V to (J)V. The output is "* The signature of this field/method has changed:  from int to long;". Take one going from (I)V to (IJ)Z. The output is " from void to boolean; from nothing to long;". The reader has to reconstruct which slot each pair came from. With several parameters of the same type, such as (II)V to (IJ)V, a reader can't even tell whether the first or the second int became a long.

There is also a gap that the existing comment on the rendering loop admits. If the raw signatures differ but every decoded type compares equal, nothing is appended after the prefix. The report then claims the signature changed and gives no detail. I can't say from these lines how often real descriptors reach that state. But the code openly allows it, and an empty explanation is the worst outcome for a diff report.

What I want is for each entry to name what it describes. For a field, its whole signature is its type, so the label is "type". For a method, the first entry is the "return type". A differing argument count gets one "parameter count" entry, and each differing position gets "parameter N", counted from 1 so it reads naturally in a report. When nothing decoded differs but the raw strings do, a "raw signature" entry shows the two descriptors themselves.

The code offers two shapes for this. One is to keep `getTypeChanges` returning pairs and work out the label in the rendering loop, for example by treating index 0 as the return type. That breaks down at once. An unchanged return type means no entry is added for it, so index 0 is sometimes a parameter. The count entry would shift the positions too. The label has to be fixed where the entry is created, because only there is it known which comparison produced it. So each entry becomes a three-element array of label, old text and new text. A small private static helper builds it, so the four creation sites don't each repeat four lines of array filling. `getTypeChanges` is private and its only consumer is the loop in `getDiffDescription`, so changing the element shape touches nobody else. The loop just reads indices 0, 1 and 2 instead of 0 and 1.

The labels become private static final strings next to the existing report constants. That matches how this class already keeps its report prefixes and messages as constants rather than literals in the middle of the logic. The parameter label ends with a space so that appending the 1-based index yields "parameter 2".

The field case relies on what the current code already does. It passes `oldFieldOrMethod.isField()`. For a field signature, `lastIndexOf(')')` returns -1, so `substring(0)` is the whole descriptor and it goes through `Type.getType`. That comparison is exactly the field's type, so labelling it "type" rather than "return type" is accurate. The argument section is skipped for fields, as now.

For the parameter count, I add one entry when `oldArgs.length != newArgs.length`, before the per-position loop. The per-position loop stays as it is, including its "nothing" filler. That filler is still the honest description for a position that exists on only one side, and keeping it means no existing information disappears. The count entry just states plainly what the "nothing" entries imply. Putting it before the positions means the reader learns the shape changed before reading the individual slots.

The raw-signature fallback goes at the end of `getTypeChanges`. It applies only when the list is still empty and `oldSignature` differs from `newSignature`. The second condition matters. When `getDiffDescription` calls this method, `isSignatureChanged()` already guarantees the signatures differ, but the method itself shouldn't invent an entry for identical inputs if it is ever called another way. Because the fallback lives in the list builder and not in the renderer, the rendering loop stays a plain loop over labelled entries.

Here are the worked examples under the new lines. For (I)V to (J)V the return parts are both "V", so there is no return entry. The counts match, and position 1 differs. The line after the prefix reads " parameter 1 from int to long;". For (I)V to (IJ)Z the entries come out in order as " return type from void to boolean;", then " parameter count from 1 to 2;", then " parameter 2 from nothing to long;". A field going from I to J gives " type from int to long;". Under the present lines these same inputs give " from int to long;" and " from void to boolean; from nothing to long;" respectively.

The rendering stays as close as possible to today's format. Each entry starts with a space, then the label, then " from ", the old text, " to ", the new text and ";". The double space after the prefix's trailing colon-space is the same as today, and the closing "<BR/>" plus suffix are untouched. The modifier line and the documentation line keep their current text and order. `generateReport` still throws, and none of the creator methods change, so the calls that create same, modified, new and old entries compile and behave as before. The only thing a caller of `getDiffDescription` will notice is that the signature-change line now carries these labels, can include a count entry, and can show raw descriptors where it used to be empty.

Two comments have to be corrected. The line comment above `getTypeChanges` describes "paired type description strings", which will no longer be true, so it becomes a description of the labelled triples. The comment above the rendering loop says each change renders as " from X to Y;" and that nothing is appended when decoded types match. Both parts become false, so it is rewritten to describe the label and the guaranteed non-empty line.

A test should pin down the labels and their order. A field type change should yield exactly " type from int to long;". A method whose return type and one parameter both change should list the return type first. A method gaining a parameter should show the count entry before the "parameter N" entry with "nothing" on the old side. Repeated identical parameter types should be distinguished by index, so (II)V to (IJ)V must say "parameter 2" and not "parameter 1". A modifier-only change should still produce no signature line at all, since `isSignatureChanged()` is false there and the new code is never reached.

@@ -33,6 +33,17 @@
   private static final String OLD_FIELD_OR_METHOD_REPORT = "\n* This field/method has been removed" ;
 
   /**
+   * Labels naming what each reported signature change applies to.  A field's whole signature is its
+   * type; a method reports its return type, its parameter count and each 1-based parameter position.
+   * The raw signature label is used only when the signatures differ but no decoded type does.
+   */
+  private static final String TYPE_CHANGE_FIELD_LABEL = "type" ;
+  private static final String TYPE_CHANGE_RETURN_LABEL = "return type" ;
+  private static final String TYPE_CHANGE_PARAMETER_COUNT_LABEL = "parameter count" ;
+  private static final String TYPE_CHANGE_PARAMETER_LABEL = "parameter " ;
+  private static final String TYPE_CHANGE_RAW_SIGNATURE_LABEL = "raw signature" ;
+
+  /**
    * Instances come only from the four creators below; each sets _diffState to exactly one DIFF_*
    * flag.
    */
@@ -171,7 +182,22 @@
     return _isSignatureChanged ;
   }
 
-  // Returns the list of paired type description strings of any type changes between the old and new signatures.
+  /**
+   * Builds one entry of the list returned by getTypeChanges: what changed, its old description and
+   * its new description.
+   */
+  private static String[] createTypeChange(String label, String oldDescription, String newDescription) {
+
+    String[] typeChange = new String[3] ;
+    typeChange[0] = label ;
+    typeChange[1] = oldDescription ;
+    typeChange[2] = newDescription ;
+
+    return typeChange ;
+  }
+
+  // Returns the list of labelled type changes between the old and new signatures; each entry is a
+  // String[3] of {label, old description, new description}.
   // Adds in changes unique to the signature itself, if the field is a method.
   private List getTypeChanges(boolean isField, String oldSignature, String newSignature) {
 
@@ -184,10 +210,11 @@
     String newReturnType = newSignature.substring(lastIndex + 1) ;
 
     if (!oldReturnType.equals(newReturnType)) {
-      String[] typeChange = new String[2] ;
-      typeChange[0] = Type.getType(oldReturnType).toString() ;
-      typeChange[1] = Type.getType(newReturnType).toString() ;
-      typeChanges.add( typeChange ) ;
+      // a field's whole signature is its type, so it is labelled as such rather than as a return type
+      String label = isField ? TYPE_CHANGE_FIELD_LABEL : TYPE_CHANGE_RETURN_LABEL ;
+      typeChanges.add( createTypeChange( label,
+                                         Type.getType(oldReturnType).toString(),
+                                         Type.getType(newReturnType).toString() ) ) ;
     }
 
     // if it's a method, add the signature-unique changes
@@ -196,17 +223,28 @@
       Type[] oldArgs = Type.getArgumentTypes( oldSignature ) ;
       Type[] newArgs = Type.getArgumentTypes( newSignature ) ;
 
+      // a differing count is reported once on its own, before the positions that no longer line up
+      if (oldArgs.length != newArgs.length) {
+        typeChanges.add( createTypeChange( TYPE_CHANGE_PARAMETER_COUNT_LABEL,
+                                           String.valueOf( oldArgs.length ),
+                                           String.valueOf( newArgs.length ) ) ) ;
+      }
+
       for (int i = 0; i < Math.max(oldArgs.length, newArgs.length); i++) {
         String oldArg = i < oldArgs.length ? oldArgs[i].toString() : "nothing" ;
         String newArg = i < newArgs.length ? newArgs[i].toString() : "nothing" ;
 
         if (!oldArg.equals(newArg)) {
-          String[] typeChange = new String[2] ;
-          typeChange[0] = oldArg ;
-          typeChange[1] = newArg ;
-          typeChanges.add( typeChange ) ;
+          // parameter positions are reported 1-based
+          typeChanges.add( createTypeChange( TYPE_CHANGE_PARAMETER_LABEL + (i + 1), oldArg, newArg ) ) ;
         }
       }
+    }
+
+    // raw signatures that differ while every decoded type matches would otherwise leave the report
+    // line empty after its prefix, so the raw descriptors are reported instead
+    if (typeChanges.isEmpty() && !oldSignature.equals(newSignature)) {
+      typeChanges.add( createTypeChange( TYPE_CHANGE_RAW_SIGNATURE_LABEL, oldSignature, newSignature ) ) ;
     }
 
     return typeChanges ;
@@ -254,12 +292,14 @@
                                            oldFieldOrMethod.getSignature(),
                                            newFieldOrMethod.getSignature() ) ;
 
-        // Each change renders as " from X to Y;". If the raw signatures differ but every decoded
-        // type matches, nothing is appended after the prefix.
+        // Each change renders as " <what> from X to Y;", where <what> names the field type, the
+        // return type, the parameter count or a 1-based parameter position. If no decoded type
+        // differs, the raw signatures are shown instead, so the line is never empty.
         for (int i = 0; i < typeChanges.size(); i++) {
           String[] typeChange = (String[]) typeChanges.get(i) ;
           
-          description.append(" from ").append(typeChange[0]).append(" to ").append(typeChange[1]).append(";") ;
+          description.append(" ").append(typeChange[0])
+                     .append(" from ").append(typeChange[1]).append(" to ").append(typeChange[2]).append(";") ;
         }
 
         description.append("<BR/>").append( FIELD_OR_METHOD_REPORT_HTML_SUFFIX ) ;
